The base activity can switch views only immediately. A screen that wants to move on after a short pause, such as leaving a splash or confirmation view after a moment, has to build its own timer around showView. Nothing ties such a timer to the activity, so it can still fire after the activity has been destroyed. The activity should offer a way to request a view switch after a given delay, cancel its own outstanding requests, and drop them automatically when it is destroyed. This must not disturb requests queued by other activity instances.

Today showView forwards straight to the manager returned by getViewManager. It does nothing when that returns null, and it catches any Throwable so that a failed switch only prints a stack trace. There is no way to ask for the switch later. The class already holds a private static Handler that nothing in these lines uses. A subclass or a view that wants a deferred switch therefore has to create its own Handler and post a Runnable that calls showView. That Runnable holds the activity and runs whenever its time comes, even if the activity has been torn down in the meantime.

I want a deferred variant next to showView that reuses that existing handler. The posted Runnable should simply call showView. The deferred path then gets exactly the same behaviour as the immediate one: the null-manager no-op and the catch of any Throwable. No second copy of that logic is needed.

The catch is that the handler is static and shared by every DMBaseActivity instance. If I cancelled with removeCallbacksAndMessages(null), destroying one activity would also wipe switches queued by another, for example a new instance that has already resumed and become current. So each request gets posted with the activity itself as the token, using postAtTime with SystemClock.uptimeMillis() plus the delay. Cancelling then calls removeCallbacksAndMessages(this), which removes only what this instance queued. That needs an import of android.os.SystemClock. postDelayed does not take a token on the API levels this support-library code probably targets, which is why I use postAtTime.

I also expose the cancel as its own public method, so a view can abandon a pending switch, for instance when the user navigates away by hand first. I call it from a new onDestroy override before super.onDestroy(). A destroyed activity then never receives a late showView from its own queue. Subclasses that override onDestroy keep working as long as they call super, which is the usual Android contract. I do not cancel in onPause. A switch that falls due while paused still goes to the manager just as an immediate showView would, and the resume relay then resumes whatever view is current.

For negative delays, I clamp them to zero so the request runs on the next pass of the handler's looper rather than being scheduled in the past. Zero itself does not run synchronously. It is always posted, which is the point of a deferred call and differs from calling showView directly. The handler is created when the class loads, which is probably on the main thread, so the Runnable runs there. That matters because the manager touches views.

As an example, take a caller that calls showViewDelayed(UpdateView.class, param, 1500). Under the present lines no such call exists, and the caller must write its own timer. Under the new lines, showView(UpdateView.class, param) runs about 1500 ms later on this activity. If the activity is destroyed 500 ms in, onDestroy removes the request and no switch happens. With a delay of -20, the switch is posted for uptimeMillis() + 0 and runs on the next looper pass. Two instances, each with a pending request: destroying the first leaves the second's request queued, because the tokens differ.

Existing behaviour stays as it is. showView, popView, pushView and the pause and resume relays are untouched. The static current field is still assigned in onResume and not reset anywhere. Callers that reach showView through current or through a cast of their context compile and behave exactly as before. I will extend the class comment so it mentions deferred switches and their cancellation on destroy.

A test should pin down several things. A delayed request calls the manager's showView only after the delay. cancelPendingViews prevents it. onDestroy prevents it. Cancelling on one instance leaves another instance's request intact. A negative delay still results in exactly one switch.

@@ -3,13 +3,15 @@
  * supplies. It forwards showing, removing and back-dismissing views to that manager, and relays
  * onPause and onResume to the manager's current view. Every forwarding method does nothing when
  * getViewManager returns null. The most recently resumed instance is published in the static field
- * current.
+ * current. View switches can also be requested after a delay; such requests are tied to the
+ * activity that queued them and are dropped when it is destroyed.
  */
 package com.belvovia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.belvovia.log.Logger;
@@ -44,6 +46,31 @@
 	}
 
 	/**
+	 * Shows viewCls after delayMillis milliseconds through showView, so the same null check and
+	 * error handling apply. A negative delay is treated as zero. The request is dropped if
+	 * cancelPendingViews is called or the activity is destroyed before it runs.
+	 */
+	public final void showViewDelayed(final Class viewCls, final ViewParam in_data, long delayMillis) {
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		}
+		handler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				showView(viewCls, in_data);
+			}
+		}, this, SystemClock.uptimeMillis() + delayMillis);
+	}
+
+	/**
+	 * Drops every view switch queued by showViewDelayed on this activity; requests queued by other
+	 * instances stay pending.
+	 */
+	public final void cancelPendingViews() {
+		handler.removeCallbacksAndMessages(this);
+	}
+
+	/**
 	 * Returning null turns showView, popView, pushView and the pause and resume relays into
 	 * no-ops.
 	 */
@@ -62,6 +89,12 @@
 		getWindowManager();
 		viewManager = new EmptyHolder();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingViews();
+		super.onDestroy();
 	}
 
 	@Override
